The call settings screen wires each card setting in several separate places. Its view id is registered in onCreate, it has its own case in onClick, and its instruction code is hard-coded inside that case. Adding or removing a setting means touching all of them in step, and forgetting one leaves a box that does nothing or sends the wrong code. The success handling is also tangled: an early return inside a try and a fall-through to the failure path. Each setting should be declared once, and the accepted-or-refused decision should read plainly. The requests sent and the toasts shown must stay exactly as they are.

Today the activity knows about its two card settings in three different spots. onCreate calls findViewById and setOnClickListener for call_no_strange and call_hands_free. onClick has a switch with one case per id. Each case casts the view to CheckBox and passes a hard-coded BaseIns constant to cardSet. The two cases differ only in the id and the constant, so the switch is mostly copy and paste. A third setting, such as another call restriction the card understands, would need a new registration line, a new case and the right constant. Nothing ties those three together.

The real pairing is simple: a view id maps to an instruction code. I want that mapping written once, as a table, and both the registration and the dispatch driven from it. A SparseArray<String> keyed by view id is the natural Android choice for an int-to-object map. It needs only one new import, android.util.SparseArray, from the platform the class is already built on. I fill it in a static initializer with the same two pairs the switch uses now: call_no_strange with INS_CARD_NO_STRANGE and call_hands_free with INS_CARD_HANDS_FREE. onCreate then loops over keyAt(i) and sets the listener. onClick handles call_back first, looks the id up in the table and calls cardSet when it finds an entry.

I also considered two parallel arrays, one of ids and one of instruction codes. That avoids the import, but it reintroduces the very problem I am removing: two lists that must stay in step by position. Another option is a tiny holder class per setting, which is more machinery than two pairs justify. A map from id to code says exactly what the relationship is.

Iteration order is one detail to check. SparseArray keeps its keys sorted, so the loop in onCreate registers listeners in ascending id order rather than insertion order. That does not matter, because each setOnClickListener call is independent and the same listener, this, goes on every view. The back button stays registered on its own line, since it is not a card setting and has no instruction code.

The lookup can come back null for an id that is not in the table. Only registered views ever call onClick here, so in practice that cannot happen. Still, the old switch silently ignored any id it did not list, and I keep that behaviour by skipping cardSet when get returns null instead of casting and posting a request with a null ins. The comment about the cast relying on the views being CheckBoxes, and about the click having already flipped the box, moves down beside the single remaining cast. I reword it to speak of every id in the table rather than "these two views".

The second awkward spot is onSuccess. Right now it opens a try, checks whether "100" equals the result of new JSONObject(content).get("result"), and shows the success toast and returns early if so. Otherwise it drops out of the try, or out of the catch after printStackTrace, and reaches failed(box) at the bottom. The reader has to trace three exits to see that everything except one case ends in failed. I pull the decision into a private static helper, isAccepted(content). It returns the same equals test and returns false after printing the stack trace on JSONException. onSuccess then becomes a plain if/else: the success toast, or failed(box).

The helper keeps the test exactly as it is: "100".equals(...) against the Object that get returns. A body such as {"result":"100"} is accepted. {"result":100}, where the value arrives as an Integer, is still refused, as it is today, because String.equals on an Integer is false. I do not loosen that to a string comparison of any type, because that would change which server replies count as success. A missing result key makes get throw JSONException, and so does a body that is not JSON at all. Both end in false, which is the same outcome as the current fall-through. The helper's comment carries over the rule that the old inline comment stated, so that knowledge is not lost.

Two examples make it concrete. Suppose the user ticks the hands-free box and the server answers {"result":"100"}. Today onClick reaches the call_hands_free case and posts sid, ins INS_CARD_HANDS_FREE and val "1". onSuccess sees "100", toasts 设置成功 and returns. With the table, onClick finds INS_CARD_HANDS_FREE under call_hands_free and posts the same three parameters. isAccepted returns true, and the same toast appears. Now suppose the user unticks no-strange and the server replies {"result":"101"}. Both versions post val "0" with INS_CARD_NO_STRANGE. Today the equals check fails, control falls to failed(box), the box is ticked again and 设置失败 is shown. In the new version isAccepted returns false, the else branch calls failed(box) and the result is identical.

onFailure, failed and cardSet's parameter building stay as they are. The request is still posted to HttpUrlConfig.CARDSET with sid, ins and val, and the value is still "1" or "0" from isChecked after the click. The protocol the card server relies on does not move. The file header's description still holds word for word. A non-"100" result, unparsable JSON or a network error still flips the box back through failed, and onCreate still does not fetch current settings.

The activity is launched with a plain Intent from the card management screen, and a Robolectric test builds it with setup(). Neither reaches into onClick's structure or any private member, so both keep working. The static table is initialized when the class loads, which happens before onCreate runs, so R.id values are available by then.

A test should pin down the wiring the table now owns. Clicking call_no_strange and call_hands_free should each issue one request whose ins matches the corresponding BaseIns constant and whose val reflects the new checked state. Clicking call_back should finish the activity without any request. For isAccepted, the cases are worth covering explicitly: "100" as a string is accepted. 100 as a number, "101", a missing result and non-JSON text are all refused. A failed response should leave the box back in its pre-click state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +30,14 @@
  * 接听电话：学生证的来电设置 (陌生来电限制、免提接听)，每次勾选发送到学生证
  */
 public class CallActivity extends Activity implements View.OnClickListener {
+    /** 勾选框 id 与对应指令码；新增设置只需在这里加一行 */
+    private static final SparseArray<String> SETTINGS = new SparseArray<String>();
+
+    static {
+        SETTINGS.put(R.id.call_no_strange, BaseIns.INS_CARD_NO_STRANGE);
+        SETTINGS.put(R.id.call_hands_free, BaseIns.INS_CARD_HANDS_FREE);
+    }
+
     private String sid;
 
     @Override
@@ -41,24 +50,22 @@
             e.printStackTrace();
         }
         findViewById(R.id.call_back).setOnClickListener(this);
-        findViewById(R.id.call_no_strange).setOnClickListener(this);
-        findViewById(R.id.call_hands_free).setOnClickListener(this);
+        for (int i = 0; i < SETTINGS.size(); i++) {
+            findViewById(SETTINGS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.call_back:
-                finish();
-                break;
-            case R.id.call_no_strange:
-                // The cast relies on these two views being CheckBoxes. By the time onClick runs,
-                // the click has already flipped the box.
-                cardSet((CheckBox) v, BaseIns.INS_CARD_NO_STRANGE);
-                break;
-            case R.id.call_hands_free:
-                cardSet((CheckBox) v, BaseIns.INS_CARD_HANDS_FREE);
-                break;
+        if (v.getId() == R.id.call_back) {
+            finish();
+            return;
+        }
+        String ins = SETTINGS.get(v.getId());
+        if (ins != null) {
+            // The cast relies on every view in SETTINGS being a CheckBox. By the time onClick
+            // runs, the click has already flipped the box.
+            cardSet((CheckBox) v, ins);
         }
     }
 
@@ -73,17 +80,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                try {
-                    // Only the string "100" counts as success and returns early. Every other
-                    // result, and a JSONException, falls through to failed.
-                    if ("100".equals(new JSONObject(content).get("result"))) {
-                        ToastUtil.showToast(CallActivity.this, "设置成功");
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAccepted(content)) {
+                    ToastUtil.showToast(CallActivity.this, "设置成功");
+                } else {
+                    failed(box);
                 }
-                failed(box);
             }
 
             @Override
@@ -94,6 +95,19 @@
         });
     }
 
+    /**
+     * Only the string "100" in result counts as accepted. Every other result, a missing result
+     * and unparsable JSON count as refused.
+     */
+    private static boolean isAccepted(String content) {
+        try {
+            return "100".equals(new JSONObject(content).get("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void failed(CheckBox box) {
         // Inverting again restores the state from before the click, so a box that failed while
         // being ticked ends up unticked. setChecked does not fire the OnClickListener, so this
